On the confirm screen the content snaps into view the instant a state says it is visible, which looks abrupt after the loading or error view. Please have the content fade in briefly whenever it goes from hidden to shown. Later states that keep it shown must not restart the fade, and hiding stays immediate, so that the screen feels calmer without flickering.

Each emitted state sets the visibility of three views directly: 0 for shown, 8 for gone. For scrollView this means that the first state with isVisibleContent true puts the whole content on screen in a single frame, just as the loading or error view may be disappearing. Nothing there softens the change, and nothing tells a state that reveals the content apart from one that merely keeps it on screen. The second point is what I have to get right, because the binding code runs for every emission.

I decide on the fade by looking at the view itself. If scrollView already has visibility 0, there is nothing to reveal and I leave it alone. Otherwise I set its alpha to 0, make it visible and animate the alpha to 1 over 200 milliseconds. I could remember the previous state's flag in a field instead, but that would duplicate what the view already knows and could drift from it. The platform's view property animator is enough here, so no new import is needed. The constructor keeps its two parameters, so the fragment goes on creating this class with its binding and itself as before.

Take a gone scrollView and a state with isVisibleContent true. Today the visibility becomes 0 and the content appears at once at whatever alpha the view has. With the change the visibility also becomes 0 immediately, so layout happens at the same moment, but the alpha starts at 0 and climbs to 1. If a second state with the flag still true arrives 50 milliseconds later, the view is already visible, the function returns early and the running fade carries on. Restarting it there would make the content blink.

Hiding needs care too. If a state with isVisibleContent false arrives in the middle of a fade, I cancel the animator, put the alpha back to 1 and set the visibility to 8. Without the cancel, the old animation would keep changing a view that is meant to be gone; without the reset, the view would stay half transparent for anything that showed it later by visibility alone. Hiding therefore remains instant, as it is now. One limit is that if the layout declares scrollView visible and the very first state also wants it shown, no fade runs. That seems right, since nothing was hidden, though the layout's starting visibility still has to be checked.

A test should start from a gone view, render a visible state and expect visibility 0 with alpha 0 before the animation advances, then alpha 1 after 200 milliseconds. It should also render a second visible state partway through and check that the alpha does not fall back to 0, and render a hidden state partway through and expect visibility 8 with alpha 1. The loading and error views should keep switching directly from their own flags.

@@ -30,7 +30,7 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view also gives up its layout space.
         binding.loadingView.setVisibility(if (state.isLoading) 0 else 8)
         binding.errorView.setVisibility(if (state.isVisibleError) 0 else 8)
-        binding.scrollView.setVisibility(if (state.isVisibleContent) 0 else 8)
+        renderContent(state.isVisibleContent)
 
         // The title comes from the fragment arguments, not from the state, so it is rewritten the
         // same way on every emission.
@@ -67,4 +67,32 @@
             }
         }
     }
+
+    // Shows or hides the content view. It fades in when it goes from hidden to shown, and is
+    // hidden at once.
+    private fun renderContent(isVisible: Boolean) {
+        val content = binding.scrollView
+        if (!isVisible) {
+            // A fade may still be running, so it is stopped and the view is left fully opaque.
+            content.animate().cancel()
+            content.setAlpha(1f)
+            content.setVisibility(8)
+            return
+        }
+
+        // This runs on every emission, so content that is already shown must not fade again.
+        if (content.visibility == 0) {
+            return
+        }
+        content.setAlpha(0f)
+        content.setVisibility(0)
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
